The search results list shows titles and speaker names as plain text, so people cannot easily see why a row matched what they typed. This is most noticeable in the filtered list and in the full result list, where many similar titles appear together. The adapter should be able to take the current search text and highlight every match in the row titles (type 1 and type 3) and in the names (type 3). Matching should ignore case, and the colour should be adjustable. Callers that pass no search text must see exactly what they see today.

Today the adapter gets its data and display type through updateListView(datas, type), and the search screen calls it with type 1 for the default and filtered lists and with type 3 for the full results. In getView, type 3 copies name, title and date into the row as plain strings, and type 1 does the same with title into titleDefault. Nothing in the adapter knows what the user searched for, so a row cannot show where the query occurs. In a list of similar course titles, that is the first thing a reader wants to see.

What I need is a piece of adapter-wide state, like type, that holds the current search text, plus a way to turn a bound string into styled text. I will store the keyword alongside type and add a three-argument updateListView(datas, type, keyword). The existing two-argument method stays, with the same signature, and delegates with a null keyword. The keyword is set together with the list and the type, followed by one notifyDataSetChanged. That matches the existing comment that every visible row switches at once, and it avoids a window where rows show a new list with an old highlight.

I could have added a separate setKeyword method instead. But the search screen already replaces the list whenever the query changes, so putting the keyword in the same call keeps the two from drifting apart. Having the two-argument form clear the keyword is deliberate. A caller that still uses it, as every current call does, gets exactly today's plain rendering. A caller that switches to the three-argument form opts in. A setter that leaves a stale keyword behind across list swaps would be easier to misuse.

For the colour I add keywordColor, which defaults to Color.RED, and a small setKeywordColor that stores it and calls notifyDataSetChanged so visible rows repaint. A colour resource would be nicer, but I do not know which colours the project defines. A plain int that the screen can override keeps the adapter free of guesses about resources.

The styling itself goes in a private helper, highlight(String), which returns a CharSequence. If the text or the keyword is empty (TextUtils.isEmpty covers null and ""), it returns the text unchanged. Otherwise it walks the string and uses String.regionMatches with ignoreCase set to true, adding a ForegroundColorSpan over each match and jumping past it, so matches never overlap. I avoid lower-casing both strings and then using indexOf, because case mapping can change the length of some characters, and the indices would then no longer line up with the original text. regionMatches compares character by character in place, so the span bounds are always valid offsets into the original string. The SpannableString is created lazily, and a text with no match comes back as the same String object.

For the binding, type 3 now sets holder.name and holder.title to highlight(...) of the field inside the existing non-empty branch, and type 1 does the same for titleDefault. The else branches that set "" stay as they are, so an empty field still clears whatever a recycled row held. Because each bind either sets fresh styled text or an empty string, a recycled row cannot keep spans from a previous item. setText(CharSequence) replaces the spans together with the text. The date field and type 2's key section are left alone. A date is not something a user searches for, and type 2 binds nothing today.

An example with keyword "java" and a type 3 title "Learn Java and JavaScript". Today the row shows the plain title. With the new lines, regionMatches hits at index 6 ("Java") and at index 15 (the "Java" at the start of "JavaScript"), so two red spans cover 6–10 and 15–19 and the rest stays in the normal colour. With keyword "  JAVA  " the trim leaves "JAVA", and the case-insensitive match gives the same two spans. With keyword "   ", trimming gives "", TextUtils.isEmpty is true, and the title is bound unchanged, exactly as now.

A second example: updateListView(datas, 1) after an earlier highlighted search. The two-argument form passes null, keyword becomes null, highlight returns every title as is, and the rows look as they do today. That is also what the search screen currently sees on every call, so none of its calls change behaviour.

Edge cases: a keyword longer than the text never enters the loop, because i + length exceeds text.length() from the start. A title that equals the keyword gets one span over the whole string. Repeated letters such as keyword "aa" in "aaaa" give two spans, 0–2 and 2–4, not three overlapping ones, because of the jump past each match. The keyword is only read during binding, so changing it through a later updateListView affects only rows bound after that call. notifyDataSetChanged rebinds all visible rows, so they update at once.

Besides the binding, the class header comment and the updateListView documentation should mention the optional keyword, and the new field needs a comment in the same style as the one on type, saying who sets it and when it is cleared. New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan. All of them are standard Android framework classes next to the ones the file already imports. The click listeners, the first-row view and the section switching do not change.

A test should pin down that the two-argument call yields plain strings identical to the data fields, and that the three-argument call puts ForegroundColorSpan instances at the expected ranges for a mixed-case keyword with several matches. It should also check that a blank or null keyword leaves text unstyled. Another useful case: bind a row with a keyword, then rebind the same recycled view with an empty title, and confirm it ends up with empty, span-free text.

@@ -3,7 +3,8 @@
  * adapter-wide type set in updateListView decides which section each row shows and which fields
  * get bound. getView reuses rows through a ViewHolder kept in the view tag, switches section
  * visibility, shows adapter_search_one_item_rl_view only in the first row, and attaches click
- * listeners that capture the row position. A click checks the item's videoSource1 and either opens
+ * listeners that capture the row position. An optional search keyword passed to updateListView is
+ * highlighted in the bound titles and names. A click checks the item's videoSource1 and either opens
  * LoginActivity or posts an EventCenter event carrying the clicked SearchBean on the default
  * EventBus.
  */
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,15 @@
      * 3, and binds item data only for 1 and 3.
      */
     int type;
+    /**
+     * Search text to highlight in the bound titles and names, or null for none. Only the
+     * three-argument updateListView sets it; the two-argument form clears it.
+     */
+    String keyword;
+    /**
+     * Colour of the highlighted matches; red until setKeywordColor changes it.
+     */
+    int keywordColor = Color.RED;
 
     public SearchAdapter(List<SearchBean> datas, Context context) {
         this.datas = datas;
@@ -52,11 +66,30 @@
 
     /**
      * Swaps the list and the display type together, then notifyDataSetChanged makes the ListView
-     * call getView again, so every visible row switches section at the same time.
+     * call getView again, so every visible row switches section at the same time. Any keyword from
+     * an earlier three-argument call is cleared, so the rows show plain text.
      */
     public void updateListView(List<SearchBean> datas, int type) {
+        updateListView(datas, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also marks every case-insensitive occurrence of keyword
+     * in the type 1 and type 3 titles and the type 3 names. Leading and trailing blanks are
+     * ignored, and a null or blank keyword highlights nothing.
+     */
+    public void updateListView(List<SearchBean> datas, int type, String keyword) {
         this.datas = datas;
         this.type = type;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour used for highlighted matches and redraws the visible rows.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
         notifyDataSetChanged();
     }
 
@@ -149,12 +182,12 @@
         // An empty field clears the text or image the view already holds.
         if (type == 3) {
             if (!TextUtils.isEmpty(datas.get(position).name)) {
-                holder.name.setText(datas.get(position).name);
+                holder.name.setText(highlight(datas.get(position).name));
             } else {
                 holder.name.setText("");
             }
             if (!TextUtils.isEmpty(datas.get(position).title)) {
-                holder.title.setText(datas.get(position).title);
+                holder.title.setText(highlight(datas.get(position).title));
             } else {
                 holder.title.setText("");
             }
@@ -177,7 +210,7 @@
         // imageDefault goes to Glide with no empty check.
         if (type == 1) {
             if (!TextUtils.isEmpty(datas.get(position).title)) {
-                holder.titleDefault.setText(datas.get(position).title);
+                holder.titleDefault.setText(highlight(datas.get(position).title));
             } else {
                 holder.titleDefault.setText("");
             }
@@ -187,6 +220,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of keyword in text. Returns text
+     * itself when it or the keyword is empty or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
